Opening a text file through `readTextFileFromUri(uri)` ignores any byte order mark at its start. UTF-16 files come back as garbage, because only UTF-8 and GBK are ever tried, and UTF-8 files with a mark come back with an invisible U+FEFF before the first character.

Please make the one-argument read honour the mark: decode UTF-8, UTF-16LE and UTF-16BE files as they declare, without the GBK retry, and leave the mark out of the returned text. Files without a mark, and reads with an explicit charset, must behave as they do now.

The one-argument `readTextFileFromUri` always begins by decoding the content as UTF-8, and it retries with GBK if the result is empty or `isTextCorrupted` returns true. Nothing looks at the leading bytes, although a byte order mark states the encoding outright. A UTF-16 file therefore never gets a correct decoding, since neither of the two charsets can produce one. A UTF-8 file with a mark does decode, but Java's UTF-8 decoder keeps the mark as U+FEFF, so it stays at the front of the string.

Take a file holding the bytes FF FE 48 00 69 00, which is "Hi" in UTF-16LE. Today the UTF-8 pass turns FF and FE into replacement characters and leaves a NUL after each letter. That result probably counts as corrupted, and the GBK pass cannot recover "Hi" either. With the mark honoured, the same file decodes as UTF-16LE and returns "Hi\n", where the newline is the one the charset overload appends to every line. For EF BB BF 61, the present result is U+FEFF followed by "a\n", and the new result is just "a\n".

I want to check the mark before the UTF-8 attempt rather than adding UTF-16 as a third fallback. A fallback needs a reliable sign that the previous decoding failed, and GBK accepts many byte pairs that mean nothing, so its output is a poor signal. The mark needs no such guess. It also does not collide with the existing encodings: FF and FE never occur in valid UTF-8, and FF is neither a lead nor a trail byte in GBK. A GBK text starting with EF BB BF is possible in theory, but it is far less likely than a marked UTF-8 file.

The detection belongs in a private helper that returns a charset name or null, so that the decoding still goes through the existing two-argument overload. That overload stays as it is: a caller who passes a charset has already made the decision and gets the same text as before. The mark is removed only in the one-argument function. `removePrefix` suits this because it takes off one leading U+FEFF if there is one and does nothing otherwise, so the result does not depend on whether a decoder consumes the mark itself.

Short files need some care. A single bulk read into an array may return fewer bytes than requested, and casting the end-of-stream value -1 to a byte would give FF, which is half of a UTF-16 mark. I therefore read three separate ints and compare them as ints. For a file holding only the byte FE, the values are 254, -1 and -1, which match no mark, so the file takes the same path as today. An empty file gives three times -1 and does the same.

Errors should keep their current shape. The charset overload prints any exception and returns an empty string, so the helper must not let a failed open escape from a function that has not thrown until now. It catches the exception, prints it and returns null, after which the normal UTF-8 attempt runs. The price is one more opening of the URI per read. I accept that, because the GBK retry already relies on the URI being readable more than once.

One consequence is deliberate: a marked file is never retried as GBK, even if it contains invalid bytes or its read comes back empty. A damaged file that declares UTF-8 keeps its readable parts, whereas a GBK pass would garble its non-ASCII text. UTF-16 without a mark stays unsupported, since recognising it would take a heuristic that could misjudge files which read correctly today.

Tests should pin down one file for each of the three marks, with non-ASCII text and no U+FEFF in the result. They should also cover unmarked UTF-8 and GBK files, an empty file, a file holding only FE, and a URI that cannot be opened, which must still give an empty string. The header comment describes text reading as a charset fallback only, so it has to mention the mark too.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's file helpers on Android: folders under the app's private storage, readable
  * size strings, file names and extensions from URIs and URLs, copying URI content to files,
- * reading text with a charset fallback, and writing Base64 data or bitmaps to files.
+ * reading text by its byte order mark or else with a charset fallback, and writing Base64 data or
+ * bitmaps to files.
  * Callback-based upload, download and HTTP calls are wrapped in suspendCoroutine, so callers
  * simply suspend until a listener resumes them with a result or an exception. The object shares
  * one uploader instance, one lazily built OkHttpClient and the myfilePath root.
@@ -52,6 +53,11 @@
     const val NEW_PPT = "new_ppt"
 
     /**
+     * The byte order mark as it appears in decoded text, whichever Unicode charset was used.
+     */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    /**
      * Computed when the object is first initialized, together with fileUploader, so
      * AppInfo.appContext must be ready before any non-const member of FileUtils is first used.
      */
@@ -421,7 +427,16 @@
         }
     }
 
+    /**
+     * A byte order mark decides the charset and is left out of the result. Only files without one
+     * go through the UTF-8 attempt and the GBK retry.
+     */
     fun readTextFileFromUri(uri: Uri): String {
+        val markedCharset = detectMarkedCharset(uri)
+        if (markedCharset != null) {
+            return readTextFileFromUri(uri, markedCharset).removePrefix(BYTE_ORDER_MARK)
+        }
+
         var text = readTextFileFromUri(uri, "UTF-8")
         // An empty result, caused by an empty file or a read failure, also triggers the GBK retry.
         if (text.isEmpty() || isTextCorrupted(text)) {
@@ -429,6 +444,29 @@
             Log.d("rocor", "GBK")
         }
         return text
+    }
+
+    /**
+     * Returns the charset named by the byte order mark at the start of the content, or null if
+     * there is no mark or the content cannot be read.
+     */
+    private fun detectMarkedCharset(uri: Uri): String? {
+        return try {
+            AppInfo.appContext.contentResolver.openInputStream(uri)?.use { input ->
+                // read returns -1 past the end, which equals no mark byte, so content shorter
+                // than a mark never matches.
+                val head = List(3) { input.read() }
+                when {
+                    head == listOf(0xEF, 0xBB, 0xBF) -> "UTF-8"
+                    head.take(2) == listOf(0xFF, 0xFE) -> "UTF-16LE"
+                    head.take(2) == listOf(0xFE, 0xFF) -> "UTF-16BE"
+                    else -> null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
